A released companion looks for targets for as long as it is out, and that search wastes work in crowded areas. The owner's enemy-faction test is built again for every untagged mob considered. The search for mobs attacking the owner also considers players and other living entities that can never qualify. Setup additionally walks the running movement goals to no effect. Please make this cheaper, so that busy fights with several companions cost the server less. Which targets a companion picks, their priority order, and how it reacts when its owner's allegiance changes must all stay the same.

The expensive part of a companion is its target selection, because the two `NearestAttackableTargetGoal` instances installed here keep being evaluated for as long as the animal is in the world. Whatever sits inside their predicates runs once per candidate, not once per search, so small waste there is multiplied by the number of entities nearby and again by the number of companions out. The release ability spawns a stored animal through this helper, so probably every released companion carries these goals.

In the priority 2 goal, the lambda rejects anything tagged `beastkeeper_owned` and then evaluates `ModEntityPredicates.getEnemyFactions(player).test(target)`. That calls the factory for each candidate, uses the returned predicate once and drops it. The owner is the same for all candidates in a search, so only the first of those calls is useful. I still have to check how heavy the factory is, but it probably reads the owner's stats and allocates a new predicate, which is exactly the work I do not want per mob.

The obvious fix is to call `getEnemyFactions(player)` once in `setupAnimalTargeting` and let the lambda capture the result. I reject it because the factory may read the owner's faction at the moment it is called. A predicate built at spawn could then keep judging by an old faction after the owner switches sides, whereas the present code always asks afresh. Keeping the result for a single tick of the animal avoids that: allegiance has no reason to change between two candidates of the same search, and the next tick builds a new test. That lifetime fits in a small private predicate class, `OwnerEnemyTest`, holding the owner, the animal, the current test and the tick it was built in.

I take the tick from the animal's own counter, `field_70173_aa`, and not from the player's. The goal runs as part of the animal's update, so its counter moves whenever a search can happen, while the counter of a player who has logged out would stand still and leave the test frozen. The tag check stays in front of the rebuild, so a search that meets only other companions never builds the test at all, just as today. A null check on the held test covers the first use, when the stored tick is still zero and could match by accident.

The priority 3 goal has a different kind of waste. It searches `LivingEntity.class`, yet its lambda returns false for anything that is not a `MobEntity`, since only mobs are asked for their attack target. Searching `MobEntity.class` directly yields the same matches and leaves players and other non-mob entities out of the candidate list. The type check then has nothing left to reject, so the predicate reduces to comparing `func_70638_az()` with the owner. Priority, the interval argument of 10 and both boolean arguments are untouched.

The empty `forEach` over the running goals of `field_70714_bg` has a body that does nothing, so it only walks a stream each time targeting is set up. It is a far smaller cost than the searches, but it is pure overhead in the same routine and nothing depends on it.

Take one search with twelve untagged mobs and five players in range. At present the priority 2 goal calls `getEnemyFactions` once for every mob it tests, so up to twelve times; with the held test it calls it once and applies the result to all of them. The priority 3 goal at present can put seventeen candidates through its predicate, five of them players that always give false; afterwards it considers only the twelve mobs. A mob whose attack target is the owner is accepted both ways.

A test should pin down that several candidates checked in the same animal tick cause one factory call, that advancing the tick causes another, and that a change in the owner's faction is honoured on the following tick. It should also confirm that a tagged companion is refused, that a mob attacking the owner is picked at priority 3, and that a mob attacking somebody else is not.

@@ -10,6 +10,7 @@
 package net.Jalverix.zitoenpiece.data.profession.beastkeeper;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -218,9 +219,6 @@
     public static void setupAnimalTargeting(PlayerEntity player, MobEntity animal) {
         UUID ownerUUID = player.func_110124_au();
 
-        animal.field_70714_bg.func_220888_c().forEach(goal -> {
-        });
-
         animal.field_70714_bg.func_75776_a(2, new FollowBeastkeeperGoal(
                 animal, ownerUUID, 1.0, 10.0f, 3.0f, 24.0f
         ));
@@ -233,25 +231,14 @@
 
         animal.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(
                 animal, MobEntity.class, 10, true, true,
-                target -> {
-                    // Mobs tagged beastkeeper_owned are rejected before the faction test, so this
-                    // goal never picks another companion.
-                    if (target.func_184216_O().contains("beastkeeper_owned")) return false;
-                    // The enemy test is built from the owner, not from the animal.
-                    return ModEntityPredicates.getEnemyFactions(player).test(target);
-                }
+                new OwnerEnemyTest(player, animal)
         ));
 
+        // Only a mob can hold an attack target, so the search is limited to mobs and never has to
+        // look at players or other non-mob entities.
         animal.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(
-                animal, LivingEntity.class, 10, true, true,
-                target -> {
-                    // Only a mob can hold an attack target, so players and other non-mob entities
-                    // never match here.
-                    if (target instanceof MobEntity) {
-                        return ((MobEntity) target).func_70638_az() == player;
-                    }
-                    return false;
-                }
+                animal, MobEntity.class, 10, true, true,
+                target -> ((MobEntity) target).func_70638_az() == player
         ));
     }
 
@@ -379,4 +366,37 @@
 
         animal.func_70106_y();
     }
+
+    /**
+     * Accepts mobs of factions hostile to the owner. The faction test is built at most once per
+     * tick of the animal and shared by all candidates of that tick. It is not kept for longer, so
+     * a change of the owner's faction still takes effect on the next tick.
+     */
+    private static final class OwnerEnemyTest implements Predicate<LivingEntity> {
+
+        private final PlayerEntity owner;
+        private final MobEntity animal;
+        private Predicate<? super LivingEntity> enemyFactions;
+        private int builtAtTick;
+
+        private OwnerEnemyTest(PlayerEntity owner, MobEntity animal) {
+            this.owner = owner;
+            this.animal = animal;
+        }
+
+        @Override
+        public boolean test(LivingEntity target) {
+            // Mobs tagged beastkeeper_owned are rejected before the faction test, so another
+            // companion is never picked.
+            if (target.func_184216_O().contains("beastkeeper_owned")) return false;
+
+            int tick = animal.field_70173_aa;
+            if (enemyFactions == null || builtAtTick != tick) {
+                // The enemy test is built from the owner, not from the animal.
+                enemyFactions = ModEntityPredicates.getEnemyFactions(owner);
+                builtAtTick = tick;
+            }
+            return enemyFactions.test(target);
+        }
+    }
 }
